The hourly load statistic only publishes the highest minute percentage seen in the hour. An hour with one short burst therefore looks exactly like an hour in which the link was busy throughout, and nobody can tell from the figure whether capacity is really short. Please also provide the average of the hour's minute percentages, observable in the same way as the hourly maximum and published at the same hourly rollover. A partial hour should average only the minutes it contains, and an hour with no minutes should give 0. The existing minute and maximum figures must not change.

Each minute, updateMinuteValue computes loadValue, folds it into maxPercentHour with Math.max, publishes it and clears the minute total. Each hour, updateHourValue publishes maxPercentHour and sets it back to 0. The minute percentages themselves are gone once the next one replaces them, so the only thing an hour leaves behind is its single highest minute. That is a fair answer to "how bad did it get", but it says nothing about how long the load lasted, which is what somebody judging capacity needs.

Two hours show the gap. In the first, one minute reaches 90.0 and the other fifty-nine sit at 10.0. In the second, all sixty minutes sit at 90.0. Today both hours publish 90.0 and nothing else. With an average next to it, the first hour publishes 90.0 and about 11.33, because 90 plus 590 is 680 and that divided by 60 is 11.33, while the second publishes 90.0 and 90.0. The maximum is the same number in both cases as before; the new figure is what separates them.

The cheapest way to get there is to keep a running sum of the minute percentages and a count of minutes, both fed in updateMinuteValue from the loadValue that the maximum already uses. Keeping an array of sixty values would also work, but nothing here needs the individual minutes afterwards. I also consider changing what getHourValue returns, or adding a switch between maximum and average, and reject both: anyone reading getHourValue today expects the maximum, and the two figures are most useful side by side. So the average gets its own observable and its own getter, getHourAverageValue, with the same return type as its neighbours.

The divisor is the counted number of minute updates, not a fixed 60. The first hour after start is most likely a partial one, and dividing it by 60 would understate the load. If only three minutes of 20.0, 50.0 and 80.0 arrive before the rollover, the maximum is 80.0 and the average should be 50.0; a fixed 60 would give 2.5. An hour update with no minute update before it has a count of 0, and float division of zero by zero gives NaN rather than an exception, which would quietly reach whatever displays the value. The calculation therefore returns 0 in that case, which matches what the maximum publishes for such an hour.

The sum and the count are reset together with maxPercentHour, so both hourly figures always cover the same set of minutes. If the hour update happens to run just before the last minute update, that minute falls into the next hour for the maximum and for the average alike. I publish the maximum first, as now, and the average after it. Until the first rollover the new observable has been given no value, which is also how maxLoadObservable starts out, so a reader can treat the two the same way.

The clear method needs a decision. It sets loadValue to 0 and publishes 0.0 for the minute, and its comment says the pending minute total and the hourly maximum are kept. I let the hourly average follow the maximum: clear neither drops the sum nor counts as a minute at 0, since otherwise one hourly figure would survive a clear and the other would not. The code there stays as it is, but the comment should mention the average, and so should the description at the top of the class, which says that the hour update publishes and resets only the maximum.

For callers nothing is taken away. DLStatGroup creates this accumulator with the label "Percent Max Load", feeds it through updateValue and calls clear, and all of that keeps working untouched. The average will not appear anywhere by itself; a display has to observe it. The getter sits on this class only, so code that holds the accumulator through a more general type probably has to keep the concrete one to reach it. That wiring still has to be checked and is separate work.

A test should pin down the mixed hour, with a maximum of 90.0 and an average near 11.33 within a small tolerance, and the three-minute hour with 80.0 and 50.0. It should run a second hour after the first to prove that the sum and count start afresh, then an hour update with no minutes, expecting 0 and not NaN. A last case calls clear between two minute updates and checks that the average is the one those two minutes give.

@@ -1,8 +1,9 @@
 /*
  * Turns summed per-minute amounts into a percentage of a configured capacity and tracks the
- * highest minute percentage in each hour. updateValue only adds to the minute total.
- * updateMinuteValue publishes the percentage and folds it into the hourly maximum. updateHourValue
- * publishes and resets that maximum, so calls are expected once a minute and once an hour.
+ * highest and the average minute percentage in each hour. updateValue only adds to the minute total.
+ * updateMinuteValue publishes the percentage and folds it into the hourly maximum and average.
+ * updateHourValue publishes and resets those two, so calls are expected once a minute and once an
+ * hour.
  */
 package com.callazo.green.comm;
 
@@ -15,8 +16,12 @@
     private float loadValue;
     private long minuteValue;
     private float maxPercentHour;
+    // Sum and number of the minute percentages since the last hour rollover, for the average.
+    private float sumPercentHour;
+    private int minutesInHour;
     private CJObservableValueImpl<Float> loadObservable = new CJObservableValueImpl<Float>();
     private CJObservableValueImpl<Float> maxLoadObservable = new CJObservableValueImpl<Float>();
+    private CJObservableValueImpl<Float> averageLoadObservable = new CJObservableValueImpl<Float>();
     /**
      * There is no raw load figure, so getRawValue always returns this fixed "N/A" observable.
      */
@@ -43,6 +48,8 @@
         loadValue = calculatePercentLoad();
         // Hold the largest minute percentage seen since the last hour rollover.
         maxPercentHour = Math.max(maxPercentHour, loadValue);
+        sumPercentHour += loadValue;
+        minutesInHour++;
         loadObservable.setValue(loadValue);
         // Each minute's load counts only what arrived since the previous minute update.
         minuteValue = 0;
@@ -51,8 +58,21 @@
     public void updateHourValue()
     {
         maxLoadObservable.setValue(maxPercentHour);
-        // The next hour's maximum starts from 0 again.
+        averageLoadObservable.setValue(calculateAverageLoad());
+        // The next hour's maximum and average start from 0 again.
         maxPercentHour = 0;
+        sumPercentHour = 0;
+        minutesInHour = 0;
+    }
+
+    private float calculateAverageLoad()
+    {
+        // Without any minute update in the hour, 0/0 would publish NaN.
+        if (minutesInHour == 0) {
+            return 0;
+        }
+        // Divide by the minutes actually counted, so that a partial hour is not understated.
+        return sumPercentHour / minutesInHour;
     }
 
     public void updateValue(long value)
@@ -71,7 +91,7 @@
 
     public void clear() {
         // Only the published minute load is reset; the pending minute total and the hourly maximum
-        // are kept.
+        // and average are kept.
         loadValue = 0;
         loadObservable.setValue(0.0f);
     }
@@ -90,4 +110,13 @@
     {
         return maxLoadObservable;
     }
+
+    /**
+     * Average of the minute percentages of the last completed hour, published together with the
+     * hourly maximum.
+     */
+    public CJObservableValue getHourAverageValue()
+    {
+        return averageLoadObservable;
+    }
 }
